The token activation tests only look at final outcomes. The listener throws away the found and bound callbacks, so nothing checks that a device is found and bound before it is reported as activated. Nothing checks that a device owned by another user is never reported as bound, or that a failed token request produces no device events at all. Limits are also only covered in EZ mode, and no test shows that a limit leaves the manager able to activate the next device. The tests should pin down the order of events per device and cover these cases.

Today the shared listener has empty bodies for onDeviceFound and onDeviceBound, and its comment says so: only the three outcomes are recorded. Successes go into activated, limits into limited, and the most recent error into error. Every assertion in the class is therefore about what came out at the end. The steps the activation manager reports on the way there are never looked at.

That leaves real gaps. A manager could report onActiveSuccess without ever having called onDeviceBound. It could call onDeviceBound for a device that then turns out to be a limit. It could emit a found event after the token request has failed and before the error. None of these would break a single assertion in the current tests, because the found and bound callbacks go nowhere. The events and their order are part of the ITyDeviceActiveListener contract that the app's UI depends on, so the tests should check them.

I want one ordered log of everything the listener receives, stored next to the existing lists. Each entry is a short string made of the event kind and the device id: "found ezplug1", "bound ezplug1", "success ezplug1", "limit taken1". An error gets "error " followed by its code. A flat list of strings is easy to compare with assertEquals against Arrays.asList, and a failure message then prints the whole sequence, which is what you want to see when the order is wrong.

I considered adding three more typed lists for found, bound and error, in the style of activated and limited. Separate lists lose the interleaving between kinds, and the interleaving is exactly what needs checking. So the existing typed collections stay as they are, because the existing assertions read bean fields from them, and the log is added next to them instead of replacing them.

Because a test may see events for several devices, as the gateway test does, I need a small helper that picks out the entries naming one device id. It keeps the entries whose text ends with a space followed by that id. The space matters. Without it, filtering for "plug1" would also catch "found ezplug1". With the space, " plug1" does not match, and " ezplug1" does. On top of that helper sits a second one, assertActivatedInOrder. It asserts that the filtered sequence is exactly found, bound, success. That is stricter than checking that each event is present, because it also rules out duplicates and any other event for that device in between.

In the EZ test, plugez01 joins and comes back as ezplug1. Today the test checks the id, the name, the relation service lookup and the SDK cache. The new check additionally requires that the entries for ezplug1 are exactly "found ezplug1", "bound ezplug1", "success ezplug1". If the manager skipped the bound callback, the filtered list would be the two entries "found ezplug1" and "success ezplug1", and the assertion would now fail where it passes today.

The gateway test activates two devices in a row. The first device's id is not asserted there today, so I take it from activated.get(0).getDevId() rather than guessing a value, and I require the ordered triple for it. I also require the triple for cam1. Since the helper filters by id, the two devices' events cannot hide each other even if they interleave in the log. The GPRS test gets the same triple check for cam1. That matters because GPRS binds by uuid without a token and could plausibly skip the found step.

The limit test is where the log adds the most. For taken001 the limit arrives with id taken1, and the new assertion is that "bound taken1" never appears in the log. Announcing a bind and then a limit would tell the UI two contradicting things. I deliberately do not assert that "found taken1" appears. A limited device may or may not be announced as found first, and the case the UI depends on is the absence of a bound event. I also check that "limit taken1" is in the log, which ties the log to the existing limited list. After the GPRS half, the last log entry must be "error DEVICE_ALREADY_BIND", and "bound taken1" must still be absent.

For the token failure case, home 99 makes the token request fail. Today the test checks the code, the message and the mode. The new check is that the whole log equals a single entry, "error " followed by GET_TOKEN_FAILURE.errorCode. Under the current code that property is simply unobserved. If the manager emitted a found event before the error, this test would now catch it. The wait ends on error becoming non-null, and the log entry is written in the same callback just before, so the log is complete by then.

Two cases are missing entirely. First, limits are only exercised in EZ mode, yet the existing assertion says the limit carries the request's mode. One EZ example cannot tell "carries the request's mode" apart from "always reports EZ". A new test starts QC_NO_WIFI with a fetched token, lets taken001 join, and expects a limit with id taken1, code DEVICE_ALREADY_BIND and mode QC_NO_WIFI. It also expects no success, no bound event and no error, since a limit should not also be surfaced through onActiveError in token modes.

Second, no test shows that the manager recovers after a limit. A new test first lets taken001 join under one EZ request and waits for the limit. It then starts a fresh EZ request with a newly fetched token, lets plugez01 join, and expects ezplug1 to be activated in order. It also expects the limited list to still hold exactly one entry and no error to be set. This would catch a manager that stays stuck on the first request's state or that reports the old limit again.

Everything the new code calls is already used in the class: request, fetchToken, PairingApis.deviceJoins, await and the manager's startActive, plus the bean getters already asserted on. The only new imports are assertFalse and java.util.Arrays. The log is a plain ArrayList written only from listener callbacks. That is the same threading the existing lists already rely on, since await spins the main looper. Each test class instance is fresh under the runner, so the log starts empty for every test, just like activated and limited.

Two comments become false and must change: the class header, which says successes and limits go to lists and the last error is kept, and the listener's comment, which says found and bound events are ignored. Both will describe the ordered log as well. No existing assertion is removed or loosened. Every check added is either a new test or a further constraint on an existing one.

@@ -3,13 +3,15 @@
  * CloudStandIn. Before each test the user is saved as logged in and home 1 is made current. Each
  * test builds an ActivationRequest with the shared listener, lets a device join through
  * PairingApis where needed, and waits on the main looper until the listener has recorded an
- * outcome. Successes and limits are appended to lists and the last error is kept, so tests read
- * them after waiting. The token is fetched beforehand, set on the request by the manager in
+ * outcome. Successes and limits are appended to lists and the last error is kept, and every
+ * callback, found and bound included, is also appended in arrival order to one event log, so tests
+ * read them after waiting. The token is fetched beforehand, set on the request by the manager in
  * gateway mode, or left null in GPRS mode, where a uuid is given instead.
  */
 package com.tuya.smart.activator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import com.tuya.smart.tools.MainLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,31 +59,42 @@
   private final List<DeviceBean> activated = new ArrayList<>();
   private final List<TyDeviceActiveLimitBean> limited = new ArrayList<>();
   private final AtomicReference<TyDeviceActiveErrorBean> error = new AtomicReference<>();
-
-  /**
-   * Found and bound events are ignored; only the three outcomes are recorded.
+  /**
+   * Every callback in arrival order, as its kind and the device id ("found ezplug1",
+   * "bound ezplug1", "success ezplug1", "limit taken1"), or "error " plus the code.
+   */
+  private final List<String> events = new ArrayList<>();
+
+  /**
+   * Found and bound events go only to the event log; the three outcomes are also recorded in their
+   * own lists or reference.
    */
   private final ITyDeviceActiveListener listener = new ITyDeviceActiveListener() {
     @Override
     public void onDeviceFound(String devId) {
+      events.add("found " + devId);
     }
 
     @Override
     public void onDeviceBound(String devId) {
+      events.add("bound " + devId);
     }
 
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
+      events.add("success " + deviceBean.getDevId());
       activated.add(deviceBean);
     }
 
     @Override
     public void onActiveError(TyDeviceActiveErrorBean errorBean) {
+      events.add("error " + errorBean.getErrCode());
       error.set(errorBean);
     }
 
     @Override
     public void onActiveLimit(TyDeviceActiveLimitBean activeLimitBean) {
+      events.add("limit " + activeLimitBean.getId());
       limited.add(activeLimitBean);
     }
   };
@@ -140,6 +154,28 @@
     return request;
   }
 
+  /**
+   * The logged events that name devId, in the order the listener received them. The space before
+   * the id keeps "plug1" from matching "found ezplug1".
+   */
+  private List<String> eventsFor(String devId) {
+    List<String> forDevice = new ArrayList<>();
+    for (String event : events) {
+      if (event.endsWith(" " + devId)) {
+        forDevice.add(event);
+      }
+    }
+    return forDevice;
+  }
+
+  /**
+   * Asserts that devId was found, then bound, then activated, each exactly once, with no other
+   * event naming it in between.
+   */
+  private void assertActivatedInOrder(String devId) {
+    assertEquals(Arrays.asList("found " + devId, "bound " + devId, "success " + devId), eventsFor(devId));
+  }
+
   @Test
   public void ezDeviceThatJoinsWithTheTokenIsActivatedAndInTheHome() throws Exception {
     // The token is fetched before the request starts, and the device joins only afterwards.
@@ -150,6 +186,8 @@
     // The joining device "plugez01" is expected to come back as ezplug1 named Hall Plug.
     assertEquals("ezplug1", activated.get(0).getDevId());
     assertEquals("Hall Plug", activated.get(0).getName());
+    // It was announced as found and then bound before the success was reported.
+    assertActivatedInOrder("ezplug1");
     AtomicReference<String> inHome = new AtomicReference<>();
     // onSuccess stores "ok" and onError stores the code, so the wait ends either way and the
     // assert tells which one happened.
@@ -192,6 +230,9 @@
     assertEquals("cam1", activated.get(1).getDevId());
     // No error was reported across both activations.
     assertNull(error.get());
+    // Each device went through found, bound and success on its own, whatever the interleaving.
+    assertActivatedInOrder(activated.get(0).getDevId());
+    assertActivatedInOrder("cam1");
   }
 
   @Test
@@ -203,6 +244,8 @@
     TyDeviceActivator.INSTANCE.getActiveManager().startActive(gprs);
     await(() -> !activated.isEmpty());
     assertEquals("cam1", activated.get(0).getDevId());
+    // Binding by uuid still reports the device as found and bound before the success.
+    assertActivatedInOrder("cam1");
   }
 
   @Test
@@ -217,6 +260,9 @@
     assertEquals("DEVICE_ALREADY_BIND", limited.get(0).getErrorCode());
     assertEquals(TyDeviceActiveModeEnum.EZ_NO_BIND, limited.get(0).getMode());
     assertTrue(activated.isEmpty());
+    // A limited device is never announced as bound.
+    assertTrue(events.contains("limit taken1"));
+    assertFalse(events.contains("bound taken1"));
 
     // The same device started in GPRS mode is reported through onActiveError with the same code.
     ActivationRequest gprs = request(TyDeviceActiveModeEnum.GPRS, null);
@@ -224,6 +270,9 @@
     TyDeviceActivator.INSTANCE.getActiveManager().startActive(gprs);
     await(() -> error.get() != null);
     assertEquals("DEVICE_ALREADY_BIND", error.get().getErrCode());
+    // The error is the last event, and GPRS did not report the device as bound either.
+    assertEquals("error DEVICE_ALREADY_BIND", events.get(events.size() - 1));
+    assertFalse(events.contains("bound taken1"));
   }
 
   @Test
@@ -239,5 +288,41 @@
     assertEquals(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, error.get().getErrCode());
     assertEquals("no home 99", error.get().getErrMsg());
     assertEquals(TyDeviceActiveModeEnum.WN, error.get().getMode());
+    // Without a token nothing is found or bound: the error is the only event.
+    assertEquals(Collections.singletonList("error " + TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode), events);
+  }
+
+  @Test
+  public void deviceOfAnotherUserInCameraModeIsALimitCarryingThatMode() throws Exception {
+    // The limit carries the request's mode, so in camera QR mode it must say QC_NO_WIFI, not EZ.
+    TyDeviceActivator.INSTANCE.getActiveManager().startActive(request(TyDeviceActiveModeEnum.QC_NO_WIFI, fetchToken()));
+    PairingApis.deviceJoins(cloud, "taken001");
+    await(() -> !limited.isEmpty());
+
+    assertEquals("taken1", limited.get(0).getId());
+    assertEquals("DEVICE_ALREADY_BIND", limited.get(0).getErrorCode());
+    assertEquals(TyDeviceActiveModeEnum.QC_NO_WIFI, limited.get(0).getMode());
+    assertTrue(activated.isEmpty());
+    assertFalse(events.contains("bound taken1"));
+    // In token modes the limit is not also reported as an error.
+    assertNull(error.get());
+  }
+
+  @Test
+  public void aLimitedDeviceDoesNotHoldUpTheNextActivation() throws Exception {
+    // A limit ends the first request; a second request with a fresh token still activates its
+    // device, and the limit is not reported again.
+    TyDeviceActivator.INSTANCE.getActiveManager().startActive(request(TyDeviceActiveModeEnum.EZ_NO_BIND, fetchToken()));
+    PairingApis.deviceJoins(cloud, "taken001");
+    await(() -> !limited.isEmpty());
+
+    TyDeviceActivator.INSTANCE.getActiveManager().startActive(request(TyDeviceActiveModeEnum.EZ_NO_BIND, fetchToken()));
+    PairingApis.deviceJoins(cloud, "plugez01");
+    await(() -> !activated.isEmpty());
+
+    assertEquals("ezplug1", activated.get(0).getDevId());
+    assertActivatedInOrder("ezplug1");
+    assertEquals(1, limited.size());
+    assertNull(error.get());
   }
 }
